The rule that picks the name shown for a mention (member name in the group, then buddy name, then the name written in the tag) is spelled out ten times in MentionUtils, twice in each parser. The first tag also gets its own copy of code that every later tag repeats. Changing the rule means changing ten places alike, and a miss would make the same mention read differently in a comment, a chat list or the editor. The rule should live in one place that all parsers follow, with their output unchanged.

The need here is about keeping one rule in one piece. A mention tag carries a uid and a name, and the name shown is chosen in three steps: the member's display name in this group if there is one, otherwise the buddy's display name, otherwise the name typed into the tag. That choice is an if / else if / else chain, and each of the five parsers contains it twice, once for the first tag and once for the later ones. That makes ten chains which must always agree.

They do agree today, so I am not chasing a wrong result. What worries me is the next adjustment. If someone wants a blank member name to fall through to the buddy name, say, they have to find ten conditions, and forgetting one shows up only for a second mention, or only in the HTML form. The comment view uses both the HTML parser and the TextView parser for comment content, so a mismatch would even be possible inside a single screen.

Two things are tangled together in the duplication. One is the name rule itself, the other is the split on i == 0. The split doubles every chain, so pulling out the rule alone would still leave two calls and two copies of the surrounding appends in each parser. I want to deal with both, since the second is what makes the first look so large.

In the four read-only parsers the split turns out to be unnecessary. The first branch copies originalText from 0 to m.start(), and the other copies from tempStart to m.start(). tempStart begins at 0 and afterwards holds the end of the previous tag, so for the first tag both expressions are the same substring. Except in the HTML parser, where escaping can lengthen the copied text, the recorded start is also the same: the first branch stores m.start(), the other stores the builder's length, and after copying exactly m.start() characters into an empty builder those two numbers are equal.

Take "Hi \@Ann$u{abcdefghij}!" with no member or buddy name known. At present the first branch appends "Hi ", stores 3 as the start, appends "@Ann" and stores 7 as the end. With a single path, substring(0, 3) gives "Hi ", the builder length is 3, "@Ann" follows and the end is 7. If the member's display name in the group is Annabel, both versions give the range 3 to 11.

A second tag shows why the builder length, not m.start(), has to be the version that survives. In "\@Ann$u{abcdefghij} and \@Bo$u{klmnopqrst}" the first tag takes 19 characters, so the second starts at 24 in the source. The rebuilt text at that point is "@Ann and ", which is 9 characters long, so the name covers 9 to 12. The present else branch already records it that way, and the merged path does the same for every tag.

For the rule itself I add a private method taking the group id, the uid, a domain id and the name from the tag, and returning the bare name. I leave the "@" to the callers because they need it in different surroundings: the TagPerson label and the plain text put it straight in front of the name, while the HTML form has it inside the font and bold markup with only the name passed through TextUtils.htmlEncode. Returning an unescaped name keeps that escaping where the markup is built.

The domain has to be a parameter because the parsers do not agree on it, and that difference is deliberate as far as the comment in the edit-view parser says. That one looks buddies up in the cached did, whereas the read-only ones use the group's own domain when the group is found and the current domain otherwise. Folding the domain choice into the name method would quietly move the editor to the group's domain. So a second small method holds the group-or-current choice, used by the four read-only parsers, and the editor goes on passing did.

I considered going further and having one shared walk that hands each tag to a callback. It is tempting, but the outputs differ: two parsers need ranges plus a uid or a self flag, one needs escaped gaps, and one needs only text. A callback interface would need four implementations, and the reader would have to jump between them and the walk. With the branches merged, each loop body is short enough to follow in place, and the counting that decides when to append the tail can stay as it is.

The edit-view parser needs more care. Its two branches are not the same thing: between tags it trims whitespace, dropping the last character of an all-blank gap or one space directly after the previous tag, and the first tag has its own handling. I therefore keep its i == 0 split for the text and move only the token creation below it. Both branches append their text first and then add the token, so the order in which the view receives text and tokens does not change, and each token still gets the label, uid, raw tag and group id.

There is one small difference in the work done. Today the buddy is fetched for every tag, even when a member name is found and the buddy is never looked at. The new method returns as soon as the member has a name, so that query is skipped. queryByUid is probably a plain read, in which case nobody can notice, but it is worth a quick check that nothing counts on it being called. The group's domain is still worked out per tag in the read-only parsers, as now.

In the HTML and plain-text parsers the start and end lists are filled only by the branches I am merging, and both methods return a String, which has nowhere to carry a range. Keeping the lists would mean writing positions that the result cannot use, so I drop them there. The TextView and chat-list parsers keep theirs, along with uidList and isSelfList, and those still get one entry per tag at the same index as the range.

Callers should need nothing. The signatures stay, and so does the different treatment of null: the chat-list parser has no guard of its own, and I am not giving it one here. The chat list hands it a string that begins with the sender's display name and a colon, so there the first tag usually has text before it, which is precisely the case where the 0 to m.start() copy matters.

Tests should pin the equivalence. For each read-only parser I would use text that starts with a tag, text with a prefix, two tags with words between them, two tags back to back, and no tag at all, checking string and ranges. For names, three cases are enough: member name present, member missing but buddy present, and neither. The HTML parser deserves a name such as "A&B", which must come out as "A&amp;B" inside unescaped markup, and the editor deserves a check that tokens arrive after the text that precedes them.

@@ -4,8 +4,9 @@
  * into TagPerson tokens inside a ContactsCompletionView, and buildMentionStringForPostToServer
  * turns the view's text and tokens back into markup. setMentionPersonToView relies on both, adding
  * one mention by rebuilding the whole view. The read-only parsers share one loop: count the
- * matches, then copy the text between tags and replace each tag with "@" plus a resolved name. The
- * other helpers build the suggestion adapter, clear the view and map database rows to TagPerson.
+ * matches, then copy the text between tags and replace each tag with "@" plus a resolved name. All
+ * parsers, including the editing one, take that name from resolveDisplayName. The other helpers
+ * build the suggestion adapter, clear the view and map database rows to TagPerson.
  */
 package com.belvalia.bddui.mention;
 
@@ -133,7 +134,7 @@
 
             // Buddies are looked up in the cached domain, not in the group's domain as the
             // read-only parsers do.
-            Buddy buddy = BuddyDao.INSTANCE.queryByUid(uid, did);
+            String displayName = resolveDisplayName(groupuid, uid, did, m.group(1));
 
             // The first match copies everything from position 0 up to the tag; later matches copy
             // from the end of the previous tag (tempStart).
@@ -144,22 +145,7 @@
                 } else {
                     view.append(mentionUserString.substring(0, m.start()));
                 }
-
-                Member member = MemberDao.INSTANCE.query(groupuid, uid);
-
-                // Name precedence is the member's display name in this group, then the buddy's
-                // display name, then the name written in the tag. The token gets that label, the
-                // uid, the whole raw tag and the group id as tid.
-                if (member != null && member.displayName != null) {
-                    view.addObjectSingleThread(new TagPerson("@" + member.displayName, uid, m.group(0), groupuid));
-
-                } else if (buddy != null && buddy.displayName != null) {
-                    view.addObjectSingleThread(new TagPerson("@" + buddy.displayName, uid, m.group(0), groupuid));
-                } else {
-                    view.addObjectSingleThread(new TagPerson("@" + m.group(1), uid, m.group(0), groupuid));
-                }
             } else {
-                Member member = MemberDao.INSTANCE.query(groupuid, uid);
                 // A gap between two tags that is made only of whitespace loses its last character.
                 // With a single space between tags, "" is appended and the two tokens sit directly
                 // together.
@@ -178,16 +164,11 @@
                         view.append(mentionUserString.substring(tempStart, m.start()));
                     }
                 }
-
-                if (member != null && member.displayName != null) {
-                    view.addObjectSingleThread(new TagPerson("@" + member.displayName, uid, m.group(0), groupuid));
-
-                } else if (buddy != null && buddy.displayName != null) {
-                    view.addObjectSingleThread(new TagPerson("@" + buddy.displayName, uid, m.group(0), groupuid));
-                } else {
-                    view.addObjectSingleThread(new TagPerson("@" + m.group(1), uid, m.group(0), groupuid));
-                }
-            }
+            }
+
+            // The text before the tag is in place, so the token follows it. It gets the resolved
+            // label, the uid, the whole raw tag and the group id as tid.
+            view.addObjectSingleThread(new TagPerson("@" + displayName, uid, m.group(0), groupuid));
             i++;
             // After the last tag the rest of the string is appended, again minus one space
             // directly following the tag.
@@ -225,6 +206,36 @@
 
 
     /**
+     * Resolves the name shown for a mentioned uid, without the leading "@" and without any
+     * escaping. The member's display name in the group comes first, then the buddy's display name
+     * in the given domain, then the name written in the tag.
+     */
+    private static String resolveDisplayName(String groupuid, String uid, String domainId, String tagName) {
+        Member member = MemberDao.INSTANCE.query(groupuid, uid);
+        if (member != null && member.displayName != null) {
+            return member.displayName;
+        }
+
+        Buddy buddy = BuddyDao.INSTANCE.queryByUid(uid, domainId);
+        if (buddy != null && buddy.displayName != null) {
+            return buddy.displayName;
+        }
+
+        return tagName;
+    }
+
+    /**
+     * Returns the domain in which the read-only parsers look up buddies: the group's own domain
+     * when the group is found, otherwise the current domain.
+     */
+    private static String getGroupDomainId(Context context, String groupuid) {
+        if (null == GroupDao.INSTANCE.queryGroup(groupuid)) {
+            return SkyMobileSetting_.getInstance_(context).getCurrentDomainIdCheckedS33();
+        }
+        return GroupDao.INSTANCE.queryGroup(groupuid).getDid();
+    }
+
+    /**
      * Used for submitting the content to server.
      */
     public static String buildMentionStringForPostToServer(ContactsCompletionView view, Context context) {
@@ -293,48 +304,17 @@
             m.start();
             m.group(1).length();
 
-            Member member = MemberDao.INSTANCE.query(groupuid, uid);
-            Buddy buddy = null;
-            // Buddies are looked up in the group's own domain when the group is found, otherwise
-            // in the current domain.
-            if(null == GroupDao.INSTANCE.queryGroup(groupuid)){
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, SkyMobileSetting_.getInstance_(context).getCurrentDomainIdCheckedS33());
-            }else{
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, GroupDao.INSTANCE.queryGroup(groupuid).getDid());
-            }
-            if (i == 0) {
-
-                // For the first tag the rebuilt text equals the original prefix, so m.start() is
-                // also the name's position in the output.
-                mentionUserString.append(originalText.substring(0, m.start()));
-                startList.add(m.start());
-                uidList.add(uid);
-                if (member != null && member.displayName != null) {
-                    mentionUserString.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    mentionUserString.append("@" + buddy.displayName);
-                } else {
-                    mentionUserString.append("@" + m.group(1));
-                }
-
-                endList.add(mentionUserString.length());
-            } else {
-                mentionUserString.append(originalText.substring(tempStart, m.start()));
-                // Later names follow text whose length has already changed, so their position is
-                // read from the builder rather than from m.start().
-                startList.add(mentionUserString.length());
-                uidList.add(uid);
-
-                if (member != null && member.displayName != null) {
-                    mentionUserString.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    mentionUserString.append("@" + buddy.displayName);
-                } else {
-                    mentionUserString.append("@" + m.group(1));
-                }
-
-                endList.add(mentionUserString.length());
-            }
+            String displayName = resolveDisplayName(groupuid, uid, getGroupDomainId(context, groupuid), m.group(1));
+
+            // tempStart is 0 for the first tag and the end of the previous tag after that, so this
+            // copies the leading text as well as every gap between two tags.
+            mentionUserString.append(originalText.substring(tempStart, m.start()));
+            // Replaced tags change the length of the text, so the name's position is read from the
+            // builder rather than from m.start().
+            startList.add(mentionUserString.length());
+            uidList.add(uid);
+            mentionUserString.append("@" + displayName);
+            endList.add(mentionUserString.length());
 
             i++;
             if (i == maxCount) {
@@ -383,9 +363,6 @@
         Pattern pattern = Pattern.compile(regularExpression);
         Matcher m = pattern.matcher(originalText);
 
-
-        ArrayList<Integer> startList = new ArrayList<Integer>();
-        ArrayList<Integer> endList = new ArrayList<Integer>();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         int maxCount = 0;
@@ -402,46 +379,15 @@
             m.end();
             m.start();
             m.group(1).length();
-            Member member = MemberDao.INSTANCE.query(groupuid, uid);
-            Buddy buddy = null;
-            if(null == GroupDao.INSTANCE.queryGroup(groupuid)){
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, SkyMobileSetting_.getInstance_(context).getCurrentDomainIdCheckedS33());
-            }else{
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, GroupDao.INSTANCE.queryGroup(groupuid).getDid());
-            }
-            if (i == 0) {
-
-                // Plain text and names go through TextUtils.htmlEncode, while the font and bold
-                // markup is added unescaped. Only the markup is therefore interpreted when the
-                // result is rendered as HTML.
-                ssb.append(TextUtils.htmlEncode(originalText.substring(0, m.start())));
-                startList.add(m.start());
-                if (member != null && member.displayName != null) {
-                    // Each mention becomes colored bold markup around "@" and the escaped name,
-                    // for example "<font color=#356cb9> <b>@Ann</font> </b>".
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(member.displayName) + "</font> </b>");
-                } else if (buddy != null && buddy.displayName != null) {
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(buddy.displayName) + "</font> </b>");
-                } else {
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(m.group(1)) + "</font> </b>");
-                }
-
-                endList.add(ssb.length());
-            } else {
-                ssb.append(TextUtils.htmlEncode(originalText.substring(tempStart, m.start())));
-                startList.add(ssb.length());
-
-
-                if (member != null && member.displayName != null) {
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(member.displayName) + "</font> </b>");
-                } else if (buddy != null && buddy.displayName != null) {
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(buddy.displayName) + "</font> </b>");
-                } else {
-                    ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(m.group(1)) + "</font> </b>");
-                }
-
-                endList.add(ssb.length());
-            }
+            String displayName = resolveDisplayName(groupuid, uid, getGroupDomainId(context, groupuid), m.group(1));
+
+            // Plain text and names go through TextUtils.htmlEncode, while the font and bold
+            // markup is added unescaped. Only the markup is therefore interpreted when the
+            // result is rendered as HTML.
+            ssb.append(TextUtils.htmlEncode(originalText.substring(tempStart, m.start())));
+            // Each mention becomes colored bold markup around "@" and the escaped name,
+            // for example "<font color=#356cb9> <b>@Ann</font> </b>".
+            ssb.append("<font color=#356cb9> <b>@" + TextUtils.htmlEncode(displayName) + "</font> </b>");
 
             i++;
             if (i == maxCount) {
@@ -475,9 +421,6 @@
         Pattern pattern = Pattern.compile(regularExpression);
         Matcher m = pattern.matcher(originalText);
 
-
-        ArrayList<Integer> startList = new ArrayList<Integer>();
-        ArrayList<Integer> endList = new ArrayList<Integer>();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         int maxCount = 0;
@@ -494,43 +437,12 @@
             m.end();
             m.start();
             m.group(1).length();
-            Member member = MemberDao.INSTANCE.query(groupuid, uid);
-            Buddy buddy = null;
-            if(null == GroupDao.INSTANCE.queryGroup(groupuid)){
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, SkyMobileSetting_.getInstance_(context).getCurrentDomainIdCheckedS33());
-            }else{
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, GroupDao.INSTANCE.queryGroup(groupuid).getDid());
-            }
-            if (i == 0) {
-
-                // Same walk and name precedence as the TextView parser, but the result is plain
-                // "@name" text with no styling.
-                ssb.append(originalText.substring(0, m.start()));
-                startList.add(m.start());
-                if (member != null && member.displayName != null) {
-                    ssb.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    ssb.append("@" + buddy.displayName);
-                } else {
-                    ssb.append("@" + m.group(1));
-                }
-
-                endList.add(ssb.length());
-            } else {
-                ssb.append(originalText.substring(tempStart, m.start()));
-                startList.add(ssb.length());
-
-
-                if (member != null && member.displayName != null) {
-                    ssb.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    ssb.append("@" + buddy.displayName);
-                } else {
-                    ssb.append("@" + m.group(1));
-                }
-
-                endList.add(ssb.length());
-            }
+            String displayName = resolveDisplayName(groupuid, uid, getGroupDomainId(context, groupuid), m.group(1));
+
+            // Same walk as the TextView parser, but the result is plain "@name" text with no
+            // styling, so no ranges are recorded.
+            ssb.append(originalText.substring(tempStart, m.start()));
+            ssb.append("@" + displayName);
 
             i++;
             if (i == maxCount) {
@@ -587,13 +499,7 @@
             m.start();
             m.group(1).length();
 
-            Member member = MemberDao.INSTANCE.query(groupuid, uid);
-            Buddy buddy = null;
-            if(null == GroupDao.INSTANCE.queryGroup(groupuid)){
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, SkyMobileSetting_.getInstance_(context).getCurrentDomainIdCheckedS33());
-            }else{
-                buddy = BuddyDao.INSTANCE.queryByUid(uid, GroupDao.INSTANCE.queryGroup(groupuid).getDid());
-            }
+            String displayName = resolveDisplayName(groupuid, uid, getGroupDomainId(context, groupuid), m.group(1));
 
             // Whether each mention is the signed-in user is decided per tag, and the answer is
             // stored at the same index as its range for the span loop.
@@ -602,34 +508,11 @@
             }else{
                 isSelfList.add(false);
             }
-            if (i == 0) {
-
-                mentionUserString.append(originalText.substring(0, m.start()));
-                startList.add(m.start());
-                if (member != null && member.displayName != null) {
-                    mentionUserString.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    mentionUserString.append("@" + buddy.displayName);
-                } else {
-                    mentionUserString.append("@" + m.group(1));
-                }
-
-                endList.add(mentionUserString.length());
-            } else {
-                mentionUserString.append(originalText.substring(tempStart, m.start()));
-                startList.add(mentionUserString.length());
-
-
-                if (member != null && member.displayName != null) {
-                    mentionUserString.append("@" + member.displayName);
-                } else if (buddy != null && buddy.displayName != null) {
-                    mentionUserString.append("@" + buddy.displayName);
-                } else {
-                    mentionUserString.append("@" + m.group(1));
-                }
-
-                endList.add(mentionUserString.length());
-            }
+
+            mentionUserString.append(originalText.substring(tempStart, m.start()));
+            startList.add(mentionUserString.length());
+            mentionUserString.append("@" + displayName);
+            endList.add(mentionUserString.length());
             i++;
             if (i == maxCount) {
                 mentionUserString.append(originalText.substring(m.end(), originalText.length()));
